When a screen recording finishes while the app has no current activity, for example because the user stopped it from outside the app, the result is silently thrown away. The user comes back and the feedback they were writing is not restored with the recording. We want such a recording kept and handed to feedback as soon as an activity is current again. If several finish in the meantime, only the newest should be restored, and a completion that carries no result must not displace one that is waiting. Recordings that finish with an activity current should behave as today.

The collector started in onInit listens for RecordingCompleted events on the main dispatcher. For each event it unwraps recordingResult, then unwraps currentActivityInstance, and only if both are non-null does it call AppticsFeedback.restoreFeedbackState. The second unwrapping is the trouble. A null activity ends the handling of the event, nothing remembers the result, and nothing looks again later. The comment above the collector says as much: events that arrive while no activity is current are dropped.

That moment is not exotic for this feature. A screen recording is something a user may well carry on or stop while the app is in the background, and the base module probably reports no current activity then. A missing result means there is nothing to restore, so dropping that event is right. A missing activity is different, because it is usually temporary and the user expects the recording to be there on return. The two cases deserve different treatment, and today they get the same one.

The existing collectLatest already offers most of what I need. If its block suspends until an activity is current, the waiting recording lives in the suspended block, and the arrival of a newer recording cancels that wait. I get the newest-wins rule without writing it. The obvious alternative is a nullable field holding the pending event plus a hook that drains it, but then I have to clear the field, replace it and guard against delivering twice by hand. Polling currentActivityInstance with a delay also works, but it wakes the main thread for no reason during a wait that can last very long.

For the wake-up signal I use the platform's own Application.ActivityLifecycleCallbacks. The module's app and fragment lifecycle properties both return null and can stay that way, since this is a short-lived need tied to one recording and not a permanent listener. The callback is registered only when a recording finds no activity, and it unregisters itself on the first resume. If the wait is cancelled by a newer recording, the cancellation handler unregisters it, so replaced recordings do not leave listeners behind.

The callback deliberately does not pass on the activity it sees. It only wakes the coroutine, which then reads currentActivityInstance again. That keeps the base module as the single authority on what is current and avoids holding an activity that has gone by the time the coroutine runs. Dispatchers.Main posts the continuation, so it runs after the callbacks for that resume have finished, and whatever bookkeeping the base does on resume is probably complete by then. If the property is still null, the loop simply waits for the next resume. The check and the registration both happen on the main thread with no suspension between them, so a resume cannot slip through the gap.

Suppose a recording R finishes while currentActivityInstance is null, and activity A resumes later. Under the present lines the inner let is skipped, the block ends, and A's resume changes nothing: restoreFeedbackState is never called. Under the new lines the block suspends, A's resume wakes it, currentActivityInstance gives A, and restoreFeedbackState(A, R) runs once. If A is already current when R arrives, both versions call restoreFeedbackState(A, R) at once, because the new loop is never entered and nothing suspends.

A second sequence shows why the null check has to move. R1 finishes with no activity, then R2, then a completion whose recordingResult is null, and then A resumes. Today all three come to nothing. If I only added the wait inside the block, the null completion would enter collectLatest, cancel the wait for R2 and leave nothing to restore. Filtering null results with mapNotNull before collectLatest means the third event never reaches it, so R2 replaces R1 and restoreFeedbackState(A, R2) is the only call.

Reaching the Application goes through feedbackContext.applicationContext with a safe cast. The program passes an application to this module's init, so the cast probably always succeeds. If it ever fails there is nothing to wait on, and the recording is dropped as it is now, which I prefer to crashing the host app from a feedback helper. I put no time limit on the wait. A recording restored after a long absence is still the user's own, and the wait costs one registered callback and the held result. It does not survive the process ending, and I leave that alone.

Two comments become false and have to follow the behaviour: the overview at the top, which says the recording goes to whichever activity is current at that time, and the one in onInit about dropped events.

Tests should replace the main dispatcher and drive the event bus with a controllable current activity. They should pin down immediate delivery when an activity is present, delivery exactly once after a later resume, only R2 being restored in the sequence above, and a resume that leaves currentActivityInstance null keeping the recording waiting. One more should check that the lifecycle callback is unregistered both after delivery and after a newer recording takes over. Whether restoreFeedbackState suspends makes no difference, as it is still called from inside the collector's block.

@@ -3,14 +3,16 @@
  * context, preferences, current activity, feedback manager and device values through the
  * IZAFeedbackModule interface. During onInit it subscribes to the screen-recording event bus, so a
  * finished recording is handed back to AppticsFeedback for whichever activity is current at that
- * time. Most members are getters evaluated on each access, so they reflect the base module's state
- * when they are read.
+ * time, or for the next one to become current when there is none. Most members are getters
+ * evaluated on each access, so they reflect the base module's state when they are read.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.feedback.IZAFeedbackManager
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
@@ -22,23 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
     override val moduleName: Modules
         get() = Modules.IN_APP_FEEDBACK
 
     override fun onInit() {
-        // The collector runs on the main dispatcher for as long as this scope lives, and
-        // collectLatest cancels handling of an earlier event when a newer RecordingCompleted
-        // arrives. Events with no recording result, or that arrive while no activity is current,
-        // are dropped.
+        // The collector runs on the main dispatcher for as long as this scope lives. Events with no
+        // recording result are skipped before collectLatest, so they cannot displace a recording
+        // that is still waiting. A recording that finishes while no activity is current waits for
+        // one, and collectLatest cancels that wait when a newer recording arrives.
         CoroutineScope(Dispatchers.Main).launch {
             screenRecordingEventBus.eventBus.filterIsInstance<ScreenRecordingEventBus.ZAQEvents.RecordingCompleted>()
-                .collectLatest { event ->
-                    event.recordingResult?.let { recordingResult ->
-                        currentActivityInstance?.let { activity ->
-                            AppticsFeedback.restoreFeedbackState(activity, recordingResult)
-                        }
+                .mapNotNull { event -> event.recordingResult }
+                .collectLatest { recordingResult ->
+                    awaitCurrentActivity()?.let { activity ->
+                        AppticsFeedback.restoreFeedbackState(activity, recordingResult)
                     }
                 }
         }
@@ -89,4 +93,45 @@
     override val moduleFragmentLifeCycle: FragmentLifeCycleListener?
         get() = null
 
+    /**
+     * Returns the current activity at once when there is one, otherwise suspends until an activity
+     * has resumed and the base module reports it as current. Gives null only when there is no
+     * application object to wait on.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? {
+        var activity = currentActivityInstance
+        while (activity == null) {
+            val application = feedbackContext.applicationContext as? Application ?: return null
+            awaitNextResume(application)
+            activity = currentActivityInstance
+        }
+        return activity
+    }
+
+    /**
+     * Suspends until any activity resumes. The callbacks are unregistered on that resume or when
+     * the wait is cancelled.
+     */
+    private suspend fun awaitNextResume(application: Application) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
 }
